The gift search only finds a gift when the typed text appears in its name as one unbroken piece. Each card also shows the gift's code, yet typing a code finds nothing unless the name happens to contain it. Typing "set pen" misses "TABLE PEN SET", and a trailing space can hide a gift whose name ends there. Users should be able to search by name words and code together, in any order and with stray spaces ignored. The matching parts should stand out on the card, so it is clear why each gift is listed.

The search today is a single substring test. performFiltering turns the typed text into charString, lower-cases it, and keeps a gift only if the lower-cased name contains that whole string. Everything the user types, spaces included, has to appear in the name as one run. That suits a short prefix or a single word, but it breaks down as soon as someone types two things they remember about a gift.

The second gap is the code. onBindViewHolder puts three facts on a card: the name, the code and the price. The filter looks at the name only. Someone who has a gift code at hand and types it gets an empty list, even though the same code is printed on a card they could scroll to. That is the more surprising failure, because the screen itself suggests the code is something to look for.

Take a gift named "TABLE PEN SET" with code "G104". Typing "set pen" gives charString "set pen", and "table pen set" does not contain that sequence, so the gift is dropped. With the new matching the text becomes the two words "set" and "pen", both occur in the name, and the gift stays. On the card, "PEN" is marked from index 6 up to 9 and "SET" from 10 up to 13.

Now take "DESK CLOCK" with code "G210" and the query "g210". The present test compares "g210" with "desk clock" only and rejects it. Under the new rule the single word "g210" is absent from the name but present in the lower-cased code, so the gift is kept, the whole code is marked, and the name carries no mark. A mixed query such as "clock 210" works too, one word from each field.

I want every word to be required, with each word free to match either the name or the code. Accepting a gift when any word matches would make the list grow as the user types more, which is the wrong direction for narrowing a search. Joining name and code into one string and searching that would be shorter, but it would still demand a fixed order and would not help "set pen" at all.

I leave the price out on purpose. Prices are plain numbers, and short digit queries aimed at a code would start pulling in gifts that merely cost something similar. The code identifies a gift and the price does not, so including it would add noise. If price search is wanted later, it probably deserves its own control rather than sharing this text box.

What is found today must still be found. If a name contains the whole typed text, it also contains each word of that text, so the new rule keeps every gift the old one kept for a query with at least one word. It only adds results, through reordered words or through codes. The order of results is also unaffected, because the loop still walks allGift from front to back and appends matches as it meets them.

Spaces are where behaviour shifts most. Typing "pen " with a trailing space, which many keyboards insert after a suggestion, currently rejects "BALL PEN" because nothing follows the final letter. Splitting on runs of whitespace makes that the same as "pen". Text made only of spaces currently keeps just the names that contain those spaces; with no words left it should act like an empty box. So the test for returning allGift itself moves from an empty string to an empty word list.

Wider matching makes results harder to explain at a glance. A gift listed because of its code looks like a mistake if the eye goes to the name first. Marking the matched stretches answers that directly. I use a background span with a translucent colour rather than changing the text colour or weight, because I do not know what styling the card layout applies, and a wash behind the letters should probably stay legible on most of them.

The marks have to be found in the text that is actually displayed, which is the upper-cased name. Positions taken from a lower-cased copy can be wrong, since case conversion is allowed to change the length of a string for a few characters. regionMatches with its ignore-case flag compares in place on the displayed string, so every start and end index is valid for the span. In a rare case, such as a sharp s shown as two letters, a gift may match without a mark, which is harmless.

The words used for marking must belong to the list being shown. performFiltering is the filter's background half, while publishResults runs on the main thread, so storing the words during filtering could let a card bind the old list with new words. I set searchWords in publishResults beside giftListFiltered, just before notifyDataSetChanged. Reading the search box while binding would have the same mismatch, as the text can be ahead of the published result.

The matching itself takes its words as an argument and touches no adapter state beyond allGift, so the background half writes nothing shared. It does now read the code as well as the name there. The name is already read in that place, so a second getter on the same object should be no different. The code keeps its concatenation with an empty string, since that works whatever type it has. A missing code would therefore be searchable as "null", which is also what the card prints.

With no search active, markMatches hands back the same string it receives, so the cards get the plain text they get now and no spans are created. The adapter starts with an empty word list, which covers the first display. The master data screen creates this tab through its no-argument constructor, and nothing about constructing the tab changes. The comments that describe the search as name-only need correcting along with the code, or they would mislead the next reader.

A test should pin the matching first: "set pen" finds "TABLE PEN SET", "g210" finds "DESK CLOCK", "clock 104" finds neither gift, and "pen " finds "BALL PEN". Blank text should bring the whole list back. Then it should bind a card and check the span ranges on the name and the code, and check that clearing the search leaves the name without spans. A repeated word in one name, marked at both places, is worth a case because the scan has to continue past its first hit.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored gift master list in a searchable RecyclerView and lets the user re-sync
  * it from the server with a swipe. onCreateView loads the gifts through MasterDataRealmHelper and
- * passes that same list object to the inner Adapter, which filters it by gift name as the search
- * text changes. A swipe runs refreshItems and then dataAsync, which saves the downloaded gifts.
+ * passes that same list object to the inner Adapter, which filters it by gift name and code as the
+ * search text changes and marks the matched parts on each card. A swipe runs refreshItems and then
+ * dataAsync, which saves the downloaded gifts.
  * After every response, dataAsync calls onItemsLoadComplete to refill the shared list in place and
  * reapply the current search.
  */
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +108,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each text change re-runs the gift-name filter over the whole text.
+                    // Each text change re-runs the name and code filter over the whole text.
                     mAdapter.getFilter().filter(s);
                 }
 
@@ -242,12 +246,19 @@
     /**
      * Holds allGift, the unfiltered list shared with mGiftList, and giftListFiltered, which starts
      * as the same object and is replaced by each filter result. Binding and item counts use only
-     * giftListFiltered.
+     * giftListFiltered. searchWords holds the words that produced giftListFiltered. The two are
+     * replaced together, so a card never marks words from another search.
      */
     private class Adapter extends RecyclerView.Adapter<Adapter.MyViewHolder> implements Filterable {
+
+        /**
+         * Background of matched text. It is translucent so the text over it stays readable.
+         */
+        private static final int MATCH_COLOR = 0x66FFC107;
 
         private List<GiftMaster> allGift;
         private List<GiftMaster> giftListFiltered;
+        private List<String> searchWords = new ArrayList<>();
 
         public Adapter(List<GiftMaster> allGift) {
             this.allGift = allGift;
@@ -266,11 +277,64 @@
         public void onBindViewHolder(Adapter.MyViewHolder holder, int position) {
 
             GiftMaster gift = giftListFiltered.get(position);
-            holder.name.setText(gift.getGiftName().toUpperCase());
-            // Concatenating with an empty string hands setText the String form of the code and the
-            // price.
-            holder.code.setText("" + gift.getGiftCode());
+            holder.name.setText(markMatches(gift.getGiftName().toUpperCase()));
+            // Concatenating with an empty string gives the String form of the code and the price.
+            holder.code.setText(markMatches("" + gift.getGiftCode()));
             holder.price.setText("" + gift.getGiftPrice());
+        }
+
+        /**
+         * Returns the lower-cased words of the search text, split at any run of whitespace. Blank
+         * text gives an empty list.
+         */
+        private List<String> splitWords(CharSequence text) {
+            List<String> words = new ArrayList<>();
+            for (String word : text.toString().toLowerCase().split("\\s+")) {
+                // Leading whitespace makes split return an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Every word must occur in the gift's name or code, ignoring case. The order of the words
+         * does not matter.
+         */
+        private boolean matchesAll(GiftMaster gift, List<String> words) {
+            String name = gift.getGiftName().toLowerCase();
+            String code = ("" + gift.getGiftCode()).toLowerCase();
+            for (String word : words) {
+                if (!name.contains(word) && !code.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks each occurrence of the current search words in the displayed text. The text is
+         * compared in place, because a lower-cased copy may differ in length and shift the marks.
+         */
+        private CharSequence markMatches(String text) {
+            if (searchWords.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String word : searchWords) {
+                int start = 0;
+                while (start + word.length() <= text.length()) {
+                    if (text.regionMatches(true, start, word, 0, word.length())) {
+                        marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start,
+                                start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += word.length();
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return marked;
         }
 
         @Override
@@ -297,22 +361,20 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
-                    String charString = charSequence.toString();
+                    List<String> words = splitWords(charSequence);
 
                     List<GiftMaster> result;
-                    // Empty text returns allGift itself, not a copy, so clearing the search shows
+                    // Blank text returns allGift itself, not a copy, so clearing the search shows
                     // the full shared list again.
-                    if (charString.isEmpty()) {
+                    if (words.isEmpty()) {
                         result = allGift;
                     } else {
 
                         List<GiftMaster> filteredList = new ArrayList<>();
 
                         for (GiftMaster modal : allGift) {
-                            // A gift matches when its name contains the query, ignoring case. For
-                            // example, "pen" matches "TABLE PEN SET".
-                            if (modal.getGiftName().toLowerCase()
-                                    .contains(charString.toLowerCase())) {
+                            // For example, "set pen" matches "TABLE PEN SET".
+                            if (matchesAll(modal, words)) {
                                 filteredList.add(modal);
                             }
                         }
@@ -328,9 +390,10 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    // Runs on the main thread. The filtered list is swapped and the change
-                    // announced together, so binding never reads a half-updated list.
+                    // Runs on the main thread. The filtered list and its search words are swapped
+                    // and the change announced together, so binding never mixes two searches.
                     giftListFiltered = (ArrayList<GiftMaster>) filterResults.values;
+                    searchWords = splitWords(charSequence);
                     notifyDataSetChanged();
                 }
             };
